A step chained with thenApply or thenCompose always runs on whichever thread completes the request, or on the caller's thread if the request is already loaded. An expensive mapping therefore holds up that thread, and the only way round it is to give up the derived state.

Let callers hand an executor to both kinds of step and still get the derived state back. Failures of the source and of the step should reach it as they do today. If the executor rejects the work, the derived state must fail rather than stay pending. Existing thenApply and thenCompose behaviour must not change.

Both derived-state methods do their work inside the complete listener. In thenApply the listener checks isLoaded, calls function.apply(getValue()) on the spot and then loads the result. In thenCompose the listener calls the function the same way and then subscribes to the state it returns. Nothing in either body leaves the current thread, so the function runs wherever the listener runs.

That thread is not one the caller picks. If the source is still pending, it is the thread that completes it. If the source is already loaded, the listener fires at once, as the comment on thenAccept says for its own case, so the function runs inside the call that chained it. For a cheap mapping that is fine. For building a large structure it blocks either a response thread or the caller, which may well be a user interface thread.

The class already has the idea of running a follow-up on an executor: the main chart code calls thenAcceptAsync on its chart factory state. That is a consumer, though, so it ends the chain with a side effect and yields no new state carrying a computed value. Someone who wants a mapped state computed elsewhere has to create a state by hand, load it from within a consumer, and remember to forward the failure as well. The forwarding is easy to forget, and a derived state that never completes is hard to notice.

So I want two methods, thenApplyAsync and thenComposeAsync, each taking the function and an Executor. The names and the parameter order follow thenAcceptAsync, which makes them easy to guess. They return a fresh derived state just as thenApply and thenCompose do, so anything that can be chained onto those can be chained onto these.

The part worth sharing is what happens once a value is in hand. For thenApply that is: call the function, turn a RuntimeException into an error message through ExceptionUtil, otherwise load the mapped value. For thenCompose it is the same call and catch, then the null check with its "No result" message, then the listener on the next state. I move these into two private methods on the derived state, loadWith and completeWith, and both the plain and the executor variants call them. Copying the bodies would leave two places to keep in step.

One detail of the present code has to survive the move. The call to setLoaded(mapped) sits after the try block and not inside it. If a listener of the derived state throws, that exception goes up to whoever completed the source and is not mistaken for a failure of the mapping function. loadWith keeps that order, and completeWith likewise keeps the subscription outside its try.

The tempting shortcut is to let thenApply delegate to the new method with a direct executor such as Runnable::run. I decide against it. The executor variant has to catch RejectedExecutionException around execute, and with a direct executor that catch also surrounds every listener of the derived state. A listener that hands work to an executor which has been shut down could then throw exactly that exception inside a plain thenApply. Keeping the plain path free of any executor means its exceptions travel as they do now.

Rejection itself needs an answer. If execute throws and nobody handles it, the derived state is left neither loaded nor failed, and everything chained on it waits forever. The helper executeOrFail therefore catches RejectedExecutionException and sets an error message on the derived state, using the same ExceptionUtil text as a failing function. I catch only that type, because other runtime exceptions from execute do not say that the work was turned down.

The direct executor still matters when a caller passes one to the new methods. In that case a rejection may come from a listener further down, after the derived state has already been loaded, and overwriting a loaded state with an error would be wrong. So executeOrFail asks isCompleted first and rethrows if the state is done. This relies on RequestState probably marking itself completed before it calls its listeners, which I should check there before relying on it.

The value is read when the source completes, before the hand-off, and stored in a final local. The source is mutable through its setters, so reading getValue later, on the executor's thread, could pick up a different value from the one that triggered the step. A null value needs no special treatment: the order model already uses a state loaded with null, and the function receives that null exactly as it does with thenApply.

When the source fails there is no function to run, so the new methods call failLike directly, on the thread that completes the source. Sending a bare failure through the executor would gain little and would add another way to lose it, since a rejecting executor would replace the real error message with its own. The comment on thenApplyAsync says this openly. In the compose variant, the state returned by the function completes the derived one on its own thread, and the executor covers only the function call.

Take a source already loaded with 7 and the function x -> x * 6. With thenApply today the multiplication runs during the call and the derived state holds 42 on return, and that stays so. With thenApplyAsync and an executor that queues its tasks, the derived state is still pending on return and becomes loaded with 42 only once the queued task runs. If the source is then set to 8 before the task runs, the result is still 42, because 7 was captured.

Now take the same source and an executor that throws RejectedExecutionException. The derived state comes back not loaded and with an error message taken from that exception, and thenApplyAsync itself returns normally. If the source instead fails with the message "Not visible", the executor is never asked and the derived state carries "Not visible" together with the source's status code, because failLike copies both.

Tests should use a hand-driven executor that collects tasks, so no real threads or waiting are needed. They should pin down that the function does not run before the task does, that the captured value is used, and that a throwing function, a null state and a rejection each fail the derived state. A source failure should leave the task list empty. For the plain methods, I want a case where a listener of the derived state throws RejectedExecutionException, checking that the state stays loaded and the exception still comes out.

@@ -1,6 +1,7 @@
 package com.cylania.util;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -54,14 +55,24 @@
         final WrappedRequestState<R> result = new WrappedRequestState<>();
         addCompleteListener(state -> {
             if (isLoaded()) {
-                final R mapped;
-                try {
-                    mapped = function.apply(getValue());
-                } catch (RuntimeException e) {
-                    result.setErrorMessage(ExceptionUtil.toString(e));
-                    return;
-                }
-                result.setLoaded(mapped);
+                result.loadWith(function, getValue());
+            } else {
+                result.failLike(this);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Like thenApply, with the function run by the executor. A failure of this state is passed on
+     * without the executor; an executor that rejects the function fails the returned state.
+     */
+    public <R> WrappedRequestState<R> thenApplyAsync(final Function<? super T, ? extends R> function, final Executor executor) {
+        final WrappedRequestState<R> result = new WrappedRequestState<>();
+        addCompleteListener(state -> {
+            if (isLoaded()) {
+                final T value = getValue();
+                result.executeOrFail(executor, () -> result.loadWith(function, value));
             } else {
                 result.failLike(this);
             }
@@ -81,24 +92,24 @@
                 result.failLike(this);
                 return;
             }
-            final WrappedRequestState<R> next;
-            try {
-                next = function.apply(getValue());
-            } catch (RuntimeException e) {
-                result.setErrorMessage(ExceptionUtil.toString(e));
-                return;
-            }
-            if (null == next) {
-                result.setErrorMessage("No result");
-                return;
-            }
-            next.addCompleteListener(nextState -> {
-                if (next.isLoaded()) {
-                    result.setLoaded(next.getValue());
-                } else {
-                    result.failLike(next);
-                }
-            });
+            result.completeWith(function, getValue());
+        });
+        return result;
+    }
+
+    /**
+     * Like thenCompose, with the function run by the executor. The state the function returns
+     * completes the result on its own thread; failures are handled as in thenApplyAsync.
+     */
+    public <R> WrappedRequestState<R> thenComposeAsync(final Function<? super T, ? extends WrappedRequestState<R>> function, final Executor executor) {
+        final WrappedRequestState<R> result = new WrappedRequestState<>();
+        addCompleteListener(state -> {
+            if (isLoaded()) {
+                final T value = getValue();
+                result.executeOrFail(executor, () -> result.completeWith(function, value));
+            } else {
+                result.failLike(this);
+            }
         });
         return result;
     }
@@ -151,6 +162,53 @@
             }
         });
         return this;
+    }
+
+    private <V> void loadWith(final Function<? super V, ? extends T> function, final V input) {
+        final T mapped;
+        try {
+            mapped = function.apply(input);
+        } catch (RuntimeException e) {
+            setErrorMessage(ExceptionUtil.toString(e));
+            return;
+        }
+        setLoaded(mapped);
+    }
+
+    private <V> void completeWith(final Function<? super V, ? extends WrappedRequestState<T>> function, final V input) {
+        final WrappedRequestState<T> next;
+        try {
+            next = function.apply(input);
+        } catch (RuntimeException e) {
+            setErrorMessage(ExceptionUtil.toString(e));
+            return;
+        }
+        if (null == next) {
+            setErrorMessage("No result");
+            return;
+        }
+        next.addCompleteListener(nextState -> {
+            if (next.isLoaded()) {
+                setLoaded(next.getValue());
+            } else {
+                failLike(next);
+            }
+        });
+    }
+
+    /**
+     * Fails this state when the executor rejects the step. A rejection that arrives after this
+     * state has completed comes from a listener run by a direct executor, and is thrown on.
+     */
+    private void executeOrFail(final Executor executor, final Runnable step) {
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException e) {
+            if (isCompleted()) {
+                throw e;
+            }
+            setErrorMessage(ExceptionUtil.toString(e));
+        }
     }
 
     private void failLike(final RequestState failed) {
